Subject entities go into the entity map with no mutability, whichever way the subject block is created, while image and poll entities are marked "MUTABLE". Subject entities should carry the same marking, so that code reading the map can treat all atomic entities alike.

Both createSubjectBlock overloads construct an Entity<Subject>, give it a type and data, and put it in entityMap under the key. Neither assigns mutability, so the field keeps whatever Entity starts it with, probably null, though that class is worth checking. The image and poll builders probably set "MUTABLE" explicitly, which makes the subject case look like an oversight rather than a choice. RichEditor goes through the overload that takes a Subject, so subjects inserted in the editor are affected.

The smallest remedy is the same assignment in each overload. But the field-by-field version repeats the entity construction only to wrap a Subject it has just filled in, and that repetition is how one omission ends up in two places. I prefer to let it build the Subject and hand it to the other overload, so the entity is assembled once and the marking is set once. Both signatures stay as they are.

Take createSubjectBlock("3", "42", "movie", "Title", "Text", map). Today map.get("3") has the subject type and a Subject with id "42", but its mutability is never assigned. Afterwards the type and the four fields are the same and mutability is "MUTABLE". Calling with key "4" and an existing Subject gives the same marking, and entity.data is still the caller's own object, not a copy. An entry already stored under the key is still replaced, since the put is unchanged.

The visible difference is the new mutability value, which will probably also appear wherever entities are serialized; whatever reads them should already know the value from the other entity kinds, but I want to confirm that. A test should call both overloads, assert "MUTABLE" on the stored entity, and check that the field-based call still returns a block with a single-space text, the atomic type and one range of offset 0 and length 1 carrying the key, because that block now comes from the other overload. The Javadoc should state the marking too.

@@ -87,32 +87,18 @@
 
     /**
      * Builds a new Subject from separate fields, while the overload below stores the caller's
-     * Subject object itself in the entity.
+     * Subject object itself in the entity. Either way the entity is marked "MUTABLE", like the
+     * image and poll entities.
      */
     public static Block createSubjectBlock(String key, String id, String type, String title,
                                            String summary, HashMap<String, Entity> entityMap) {
-        Block block = new Block();
-        block.text = " ";
-        block.type = BlockType.ATOMIC.value();
-
-        EntityRange entityRange = new EntityRange();
-        entityRange.offset = 0;
-        entityRange.length = 1;
-        entityRange.key = key;
-        block.entityRanges.add(entityRange);
-
-        Entity<Subject> entity = new Entity<Subject>();
-        entity.type = EntityType.SUBJECT.value();
         Subject subject = new Subject();
         subject.id = id;
         subject.type = type;
         subject.title = title;
         subject.summary = summary;
-        entity.data = subject;
 
-        entityMap.put(key, entity);
-
-        return block;
+        return createSubjectBlock(key, subject, entityMap);
     }
 
     public static Block createSubjectBlock(String key, Subject subject,
@@ -130,6 +116,7 @@
         Entity<Subject> entity = new Entity<Subject>();
         entity.type = EntityType.SUBJECT.value();
         entity.data = subject;
+        entity.mutability = "MUTABLE";
 
         entityMap.put(key, entity);
 
